SignParamInterceptor only signs POST form requests and GET requests. An endpoint that expects sign on a PUT or PATCH form, or on a DELETE with query parameters, gets the request without it, even when a token is present.

Let whoever constructs the interceptor choose which HTTP methods are signed through their form body and which through their query string. A signed request must keep its own method, and the signature format must stay as it is. Constructing the interceptor without arguments must behave exactly as today. Method names that contain lower-case letters should be rejected at construction, because they would never match.

The interceptor decides what to sign from two hard-coded method names. The first branch runs when method == "POST" and the body is a FormBody, and the second runs when method == "GET". Any other request reaches chain.proceed(originalRequest) untouched, which is also what the header comment promises. That is fine while the API only uses those two verbs, but Retrofit makes PUT and PATCH forms and DELETE calls with query parameters just as easy to declare. Those calls cannot get a sign today, whatever token they carry.

The signing work itself does not depend on the verb. The form branch needs a FormBody, and the query branch needs a URL with a query string. Only the two conditions tie the branches to POST and GET, plus one line further down: the form branch rebuilds the request with post(formBodyBuilder.build()). If I widened only the condition, a PUT form would be signed and then sent as a POST, which is worse than leaving it unsigned. So the rebuild has to use method(method, formBodyBuilder.build()) with the method read from the incoming request. For a POST this gives the same request as post() does.

I do not want to sign every verb unconditionally. A server that receives unsigned PUT forms today may not expect an additional sign field, and the interceptor cannot know that. The choice belongs to the code that builds the client, so I make it two constructor parameters: formMethods, which defaults to setOf("POST"), and queryMethods, which defaults to setOf("GET"). RetrofitUtil adds the interceptor with SignParamInterceptor(), and since both parameters have defaults, that call still compiles and selects the same requests as before.

Two sets are better than one because the verb alone does not say where the parameters are. With a single set, adding POST would leave open whether a POST without a FormBody should now be signed through its URL, which does not happen today. Separate sets keep that case unchanged, because POST is only in formMethods by default. A subclass or a second interceptor for the other verbs would be another route, but it would duplicate the signing code or depend on interceptor order for very little gain.

A method may sensibly be in both sets. DELETE is the obvious example, since it usually has only a query string but can carry a form. The existing if / else if order settles this: a request with a FormBody takes the form branch, and any other request with that method takes the query branch. One consequence deserves a place in the KDoc. If a request has a FormBody and its token is only in the URL, the form branch finds no token and the request goes out unsigned. Falling through to the query string would mean a signature that ignores the body, so I prefer to document the simple rule.

Take a PUT form with the fields b=2, a=1 and token=t. Under the present lines, method is "PUT", both conditions are false, and the request leaves with those three fields and no sign. With formMethods = setOf("POST", "PUT"), the string to hash is data={"a":"1","b":"2"}&token=t, which is exactly what the same fields give for a POST. The request is still a PUT, and its body now ends with the sign field.

Take also a DELETE whose query string is id=7&token=t. Today it passes through unchanged. With queryMethods = setOf("GET", "DELETE"), the hashed string is data={"id":"7"}&token=t, and sign is appended to the URL. That rebuild goes through newBuilder().url(newUrl), which does not touch the method, so the query branch needs no counterpart to the post() fix.

Both branches currently assemble the data=...&token=... string on their own. Since each of them will serve several verbs, I move that step into one private function, createSign, so that the format is defined once. It accepts a nullable token because the local variable is declared as String?, and both call sites run only after the isNullOrEmpty check. I leave its return type inferred, so whatever KMD5Util.getMD5String returns reaches the builders with the same type as now. The difference between encoded form values and decoded query values stays, because changing either would alter existing signatures.

The method comparison is exact, as it already is with ==. That makes a new mistake possible: someone passes "put", nothing ever matches, and requests silently go out unsigned. An init block with require turns this into an IllegalArgumentException at construction, with the offending sets in the message. The defaults pass the check, so the existing construction cannot fail on it. I prefer rejecting over converting to upper case, since the sets then contain exactly what is compared.

Tests should first pin the defaults: a POST form and a GET with a token are signed, while a PUT form passes through unchanged. With PUT enabled, a test should check that the outgoing method is still PUT and that sign equals the one for the same POST fields. DELETE in both sets needs one case with a FormBody and one without, and "put" should make the constructor throw. The header comment and the remark about the POST branch also have to change, because both would otherwise describe only the defaults.

@@ -1,6 +1,8 @@
 /*
- * Appends an MD5 sign parameter to POST form requests and GET requests that carry a non-empty
- * token; every other request passes through unchanged. All parameters except token go into a
+ * Appends an MD5 sign parameter to form requests and query requests that carry a non-empty token;
+ * every other request passes through unchanged. The constructor sets which HTTP methods count as
+ * form requests and which as query requests; the defaults are POST for forms and GET for queries.
+ * All parameters of the signed form or query string except token go into a
  * TreeMap so they are ordered by name, are written as JSON with Gson, and are joined as
  * data=JSON&token=TOKEN for KMD5Util to hash. The original parameters, token included, stay in the
  * request.
@@ -16,7 +18,27 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class SignParamInterceptor : Interceptor {
+/**
+ * A method may be in both sets, e.g. DELETE. Such a request is handled as a form request if it has
+ * a FormBody, even when its token is only in the URL, and as a query request otherwise.
+ *
+ * @param formMethods upper-case HTTP methods whose FormBody is signed. The sign is added to the
+ * body and covers the body fields only, not the query parameters of the URL.
+ * @param queryMethods upper-case HTTP methods whose query string is signed. The sign is added to
+ * the URL and covers the query parameters only.
+ */
+class SignParamInterceptor(
+    private val formMethods: Set<String> = setOf("POST"),
+    private val queryMethods: Set<String> = setOf("GET")
+) : Interceptor {
+
+    init {
+        // Methods are compared exactly, so a lower-case "put" would silently never match.
+        require((formMethods + queryMethods).all { name -> name.none { it in 'a'..'z' } }) {
+            "HTTP methods must be given in upper case: $formMethods, $queryMethods"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var originalRequest = chain.request()
@@ -24,7 +46,7 @@
         val requestBody: RequestBody? = originalRequest.body()
         val method: String = originalRequest.method()
         var token: String? = ""
-        if (method == "POST" && requestBody is FormBody) {
+        if (method in formMethods && requestBody is FormBody) {
 
             val params = TreeMap<String, String>()
             //遍历requestBody中的参数 放到TreeMap中（token除外）
@@ -46,9 +68,7 @@
             if (!token.isNullOrEmpty()) {
                 // E.g. fields b=2, a=1, token=t give data={"a":"1","b":"2"}&token=t, since the
                 // TreeMap sorts keys before Gson writes them.
-                val md5ParamsStr = "data=${Gson().toJson(params)}&token=${token}"
-
-                val md5NewParamStr = KMD5Util.getMD5String(md5ParamsStr)
+                val md5NewParamStr = createSign(params, token)
 
                 //重新生成FormBody
                 when (requestBody) {
@@ -64,17 +84,20 @@
                         // Only sign is added with encoding; the copied fields keep their
                         // already-encoded text.
                         formBodyBuilder.add("sign", md5NewParamStr)
-                        originalRequest = originalRequest.newBuilder().post(formBodyBuilder.build()).build()
+                        // Keep the method of the request; post() would turn a PUT into a POST.
+                        originalRequest = originalRequest.newBuilder()
+                            .method(method, formBodyBuilder.build())
+                            .build()
                     }
                 }
             }
 
-        }else if(method == "GET"){
+        }else if(method in queryMethods){
             val url = originalRequest.url()
             val queryParams = TreeMap<String,String>()
             for (index in 0 until url.querySize()){
                 if(url.queryParameterName(index) != "token"){
-                    // Query values are decoded here, while the POST branch signs encoded form
+                    // Query values are decoded here, while the form branch signs encoded body
                     // values, so the same value can hash differently between the two.
                     queryParams[url.queryParameterName(index)] = url.queryParameterValue(index)
                 }else{
@@ -82,8 +105,7 @@
                 }
             }
             if (!token.isNullOrEmpty()){
-                val md5ParamsStr = "data=${Gson().toJson(queryParams)}&token=${token}"
-                val md5NewParamStr = KMD5Util.getMD5String(md5ParamsStr)
+                val md5NewParamStr = createSign(queryParams, token)
                 val newUrl = url.newBuilder().addEncodedQueryParameter("sign",md5NewParamStr).build()
                 originalRequest = originalRequest.newBuilder().url(newUrl).build()
             }
@@ -92,4 +114,9 @@
         return chain.proceed(originalRequest)
 
     }
+
+    // Both branches sign the same data=JSON&token=TOKEN format, whatever the HTTP method is.
+    // They call this only after checking that the token is not empty.
+    private fun createSign(params: TreeMap<String, String>, token: String?) =
+        KMD5Util.getMD5String("data=${Gson().toJson(params)}&token=${token}")
 }
